The channel strip panel works, but its layout and drawing code is hard to follow and easy to break. In the layout routine one local first holds a button height and later a bar width, and another holds the slider width and then its left edge. Drawing paints the background in two branches. The touch, clear and bind routines route calls through throwaway temporaries. I want these routines written plainly, with one meaning per local and no duplicated painting, so the strip can be adjusted safely. The geometry and the call order must not change.

The panel stacks a header, a pan control and bottomControl from the top, pins topControl to the bottom and fits the slider and two level bars in the gap. onLayout does this with three locals that change meaning partway through. layoutY is a running cursor and is then overwritten from bottomControl's stored bounds. extent starts as LayoutDimens.channelWidth, the button height, and is later reassigned to eight percent of the width for the bars. curveX first holds the slider width, then the slider's left edge, then the bars' left edge. The code needs two comments just to explain those reuses. Anyone who moves a line risks reading extent while it means the wrong thing.

I want to give every quantity its own name: spacing, buttonHeight, bottomEdge, headerTop, panTop, bottomControlTop, sliderTop, sliderHeight, sliderWidth, barWidth, sliderX, barX and barTop. The arithmetic must give the same floats, not just equal values on paper. The original cursor steps are compound assignments, and layoutY += trackHeight + thumbSpacing evaluates as layoutY + (trackHeight + thumbSpacing). So I keep those parentheses in panTop and bottomControlTop. If I wrote the sums left to right, the float rounding could differ in the last bit.

The slider height is worked out the same way as today. First the panel's bottom edge minus (bottomControlTop + buttonHeight), then minus topControl.height2 read after topControl is laid out. The slider top still comes from bottomControl.y2 + bottomControl.height2. The bar geometry still reads gainCurve.width2, gainCurve.height2, gainCurve.trackTop and leftMeter.height2. A simpler version could use the local sums everywhere, since setBounds probably stores exactly what it is given. But the existing comment says the cursor is deliberately re-read from stored bounds, and I have not checked whether some child adjusts its bounds. So every place that reads a child's stored size keeps reading it. The setBounds calls also keep their order: header, pan, bottomControl, topControl, slider, left bar, right bar. That order matters, because topControl must be laid out before its height is read, and leftMeter before rightMeter copies its height.

Checking with the worked example already in the comment: y2 0, height2 200, thumbSpacing 4, trackHeight 16, channelGap 20, channelWidth 30. Today the header lands at 4 and the pan at 4 + 20 = 24. bottomControl is at 24 + 24 = 48 with height 30 and topControl at 170. The slider height is 200 − 78 − 30 = 92, starting at 78. In the new code headerTop is 4, panTop 24, bottomControlTop 48, bottomEdge 200, topControl at 170, sliderTop 78 and sliderHeight 92. Those match. For width2 100 and x2 0, today curveX becomes 70, then 50 − (70 + 8) × 0.5 = 11. The new sliderX is the same 0 + 50 − 39 = 11. barX is 11 + 70 × 1.005 = 81.35 in both, and barWidth 8 gives the right bar 89.35.

The draw routine repeats the background rectangle in the enabled branch and in the showEmpty branch. I want to state the rule once. If the panel is neither enabled nor showing empty, it draws nothing. Otherwise it paints the knobHighlightPaint background, and only an enabled panel goes on to the children and the highlight overlay. The cases work out the same. Enabled gives background, children in the same order, and the overlay when highlighted. Disabled with showEmpty gives only the background. Disabled without it gives nothing. The comment about paint order stays true, and I extend it to describe the background rule.

The routine also assigns barMeter twice through parenthesised assignments and copies gainCurve into a local before calling draw. onTouchEvent2 does the same with curve and control, and bind walks one control local across both buttons. None of these temporaries do anything, so I call through the fields directly. The order of calls and the arguments stay the same. bind still ties bottomControl to soloSwitch before topControl to channelOn, and still snapshots the name into the slider label.

clearData copies sendSection and bottomControl into locals just to null-check them. sendSection is always a new PanSurface from the constructor, so its check can never fail and I drop it. bottomControl comes from createSoloView on the theme's factory, which I have not examined. I keep its null check but write it against the field. The clearing order stays the same: header, topControl, slider, both bars, pan, bottomControl. The trailing blank lines inside the method go too.

Nothing public changes. header, gainCurve, topControl, bottomControl and sendSection keep their names and finality. Callers that set gainCurve's fine mode or enabled state, attach a header action, or call clearData, draw and onTouchEvent2 get exactly what they get today. The setEnabled override and the constructor are not involved.

A test should lay out a panel with the example dimensions and assert the bounds of all seven children. That pins the 48-to-78 bottomControl, the 170-to-200 topControl, the 92-high slider and the bar positions. It should also cover draw on a mock canvas for the three states: enabled and highlighted, disabled with showEmpty, and disabled without it. Each should record the same drawRect and child draw calls as before.

@@ -69,56 +69,58 @@
 
 	@Override
 	protected final void onLayout() {
-		float layoutY = this.y2 + LayoutDimens.thumbSpacing;
-		this.header.setBounds(this.x2, layoutY, this.width2, LayoutDimens.trackHeight);
-		layoutY += LayoutDimens.trackHeight + LayoutDimens.thumbSpacing;
-		this.sendSection.setBounds(this.x2 + LayoutDimens.thumbSpacing, layoutY, this.width2 - LayoutDimens.thumbSpacing * 2.0F, LayoutDimens.channelGap);
-		layoutY += LayoutDimens.channelGap + LayoutDimens.thumbSpacing;
-		float extent = LayoutDimens.channelWidth;
-		this.bottomControl.setBounds(this.x2, layoutY, this.width2, extent);
+		float spacing = LayoutDimens.thumbSpacing;
+		float buttonHeight = LayoutDimens.channelWidth;
+		float bottomEdge = this.y2 + this.height2;
+		float headerTop = this.y2 + spacing;
+		this.header.setBounds(this.x2, headerTop, this.width2, LayoutDimens.trackHeight);
+		float panTop = headerTop + (LayoutDimens.trackHeight + spacing);
+		this.sendSection.setBounds(this.x2 + spacing, panTop, this.width2 - spacing * 2.0F, LayoutDimens.channelGap);
+		float bottomControlTop = panTop + (LayoutDimens.channelGap + spacing);
+		this.bottomControl.setBounds(this.x2, bottomControlTop, this.width2, buttonHeight);
+		this.topControl.setBounds(this.x2, bottomEdge - buttonHeight, this.width2, buttonHeight);
 		// The slider gets all the height between bottomControl and topControl with no spacing, so
 		// it touches both. With y2 0, height2 200, thumbSpacing 4, trackHeight 16, channelGap 20
 		// and channelWidth 30: the header sits at 4 and the pan at 24. bottomControl spans 48 to
 		// 78, topControl 170 to 200, and the slider 78 to 170 with height 92.
-		float curveHeight = this.y2 + this.height2 - (layoutY + extent);
-		this.topControl.setBounds(this.x2, this.y2 + this.height2 - extent, this.width2, extent);
-		curveHeight -= this.topControl.height2;
-		// The cursor is re-read from bottomControl's stored bounds rather than from the local sum.
-		layoutY = this.bottomControl.y2 + this.bottomControl.height2;
-		// curveX first holds the slider width and extent is reused as the 8% bar width. curveX
-		// then becomes the left edge that centres the slider plus one bar.
-		float curveX = this.width2 * 0.7F;
-		extent = this.width2 * 0.08F;
-		curveX = this.x2 + this.width2 * 0.5F - (curveX + extent) * 0.5F;
-		this.gainCurve.setBounds(curveX, layoutY, this.width2 * 0.7F, curveHeight);
-		curveX += this.gainCurve.width2 * 1.005F;
-		layoutY += this.gainCurve.trackTop;
+		// The slider top is read from bottomControl's stored bounds rather than from the local sum.
+		float sliderTop = this.bottomControl.y2 + this.bottomControl.height2;
+		float sliderHeight = bottomEdge - (bottomControlTop + buttonHeight) - this.topControl.height2;
+		// The slider takes 70% of the width and each bar 8%; sliderX centres the slider plus one bar.
+		float sliderWidth = this.width2 * 0.7F;
+		float barWidth = this.width2 * 0.08F;
+		float sliderX = this.x2 + this.width2 * 0.5F - (sliderWidth + barWidth) * 0.5F;
+		this.gainCurve.setBounds(sliderX, sliderTop, sliderWidth, sliderHeight);
+		float barX = sliderX + this.gainCurve.width2 * 1.005F;
+		float barTop = sliderTop + this.gainCurve.trackTop;
 		// Bars start trackTop below the slider top and lose that plus one thumbSpacing in
 		// height.
-		this.leftMeter.setBounds(curveX, layoutY, extent, this.gainCurve.height2 - this.gainCurve.trackTop - LayoutDimens.thumbSpacing);
+		this.leftMeter.setBounds(barX, barTop, barWidth, this.gainCurve.height2 - this.gainCurve.trackTop - spacing);
 		// Reuses leftMeter's height, so leftMeter must be laid out first.
-		this.rightMeter.setBounds(curveX + extent, layoutY, extent, this.leftMeter.height2);
+		this.rightMeter.setBounds(barX + barWidth, barTop, barWidth, this.leftMeter.height2);
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
-		// Children paint in this order; the highlight overlay comes last so it covers all of them.
-		if (this.enabled) {
-			canvas.drawRect(this.bounds, ThemePaints.knobHighlightPaint);
-			LabeledMeter barMeter;
-			(barMeter = this.leftMeter).draw(canvas);
-			(barMeter = this.rightMeter).draw(canvas);
-			this.header.draw(canvas);
-			SliderSurface curve = this.gainCurve;
-			curve.draw(canvas);
-			this.topControl.draw(canvas);
-			this.bottomControl.draw(canvas);
-			this.sendSection.draw(canvas);
-			if (this.highlighted) {
-				canvas.drawRect(this.bounds, ThemePaints.translucentGreyPaint);
-			}
-		} else if (this.showEmpty) {
-			canvas.drawRect(this.bounds, ThemePaints.knobHighlightPaint);
+		// The background is painted while enabled, or while disabled with showEmpty set; only an
+		// enabled panel paints its children over it. Children paint in this order; the highlight
+		// overlay comes last so it covers all of them.
+		if (!this.enabled && !this.showEmpty) {
+			return;
+		}
+		canvas.drawRect(this.bounds, ThemePaints.knobHighlightPaint);
+		if (!this.enabled) {
+			return;
+		}
+		this.leftMeter.draw(canvas);
+		this.rightMeter.draw(canvas);
+		this.header.draw(canvas);
+		this.gainCurve.draw(canvas);
+		this.topControl.draw(canvas);
+		this.bottomControl.draw(canvas);
+		this.sendSection.draw(canvas);
+		if (this.highlighted) {
+			canvas.drawRect(this.bounds, ThemePaints.translucentGreyPaint);
 		}
 	}
 
@@ -127,12 +129,10 @@
 		// There is no hit test here: every interactive child gets each event, the bars get none,
 		// and true is returned even when disabled.
 		if (this.enabled) {
-			SliderSurface curve = this.gainCurve;
-			curve.onTouchEvent2(event);
+			this.gainCurve.onTouchEvent2(event);
 			this.header.onTouchEvent2(event);
-			ToggleButton control;
-			(control = this.topControl).onTouchEvent2(event);
-			(control = this.bottomControl).onTouchEvent2(event);
+			this.topControl.onTouchEvent2(event);
+			this.bottomControl.onTouchEvent2(event);
 			this.sendSection.onTouchEvent2(event);
 		}
 
@@ -146,16 +146,10 @@
 		this.gainCurve.clearData();
 		this.leftMeter.clearData();
 		this.rightMeter.clearData();
-		PanSurface pan;
-		if ((pan = this.sendSection) != null) {
-			pan.clearData();
+		this.sendSection.clearData();
+		if (this.bottomControl != null) {
+			this.bottomControl.clearData();
 		}
-
-		ToggleButton control;
-		if ((control = this.bottomControl) != null) {
-			control.clearData();
-		}
-
 	}
 
 	/**
@@ -166,14 +160,11 @@
 		this.header.bindText(settings.channelConfig.name);
 		this.header.bindOptions(settings.channelConfig.color, mixer.bundle.table);
 		this.header.selectedIndex = 0;
-		ToggleButton control = this.bottomControl;
-		control.bind(settings.soloSwitch);
-		control = this.topControl;
-		control.bind(settings.channelOn);
-		SliderSurface curve = this.gainCurve;
-		curve.bindValue(settings.fader, mixer.scenes.eq);
+		this.bottomControl.bind(settings.soloSwitch);
+		this.topControl.bind(settings.channelOn);
+		this.gainCurve.bindValue(settings.fader, mixer.scenes.eq);
 		// The slider label is a snapshot of the name at bind time.
-		curve.setLabel(settings.channelConfig.name.getStringValue());
+		this.gainCurve.setLabel(settings.channelConfig.name.getStringValue());
 		// Without mixRouting the pan control is disabled instead of bound.
 		if (settings.mixRouting != null) {
 			this.sendSection.bindSource(settings.mixRouting.pan, mixer.scenes.dynamics);
